Scene-list recalls go out as a single unacknowledged scene recall. If that one message is lost on the mesh, the lights never change, yet the feature is still reported as enabled. Stopping has a second problem: a recall that is still waiting on its delay can fire after the stop and switch the feature back on. Each recall should be sent several times, closely spaced, so a single loss does not matter. A newer recall to the same address should end the repeats of an older one, and stopping should discard anything still pending for that address.

Right now `sceneRecallUnack` checks `GlobalClass.nowLsbuWebServer` and then schedules exactly one task on `DispatchQueue.global(5600001)` with the given delay. That task hops to the main queue and calls `setSceneRecall` once. Nothing is acknowledged, so there is no feedback if the message is dropped. `recall` calls `didExecution` straight afterwards regardless, so `SceneListCenter` is told the feature is enabled whether or not the node received anything. `stop` sends the opposite feature's first scene the same way, once.

The fix that fits an unacknowledged command is to repeat it, not to switch to an acknowledged one. Acknowledged recalls would need a different call on the view command manager and a reply path that this class has no part in. Repeating stays entirely inside `sceneRecallUnack`. Subclasses also send through that method; the circadian list and the circadian stop list call it with their own arguments. So every caller benefits without changing a line of theirs, and their calls still compile and still mean the same scene, address and timing.

Repeating on its own creates a new hazard, and I have to deal with it in the same change. A late repeat of an old recall can land after a newer command to the same address. Take a feature that sends scene A and then scene B a little later, which the circadian list probably does by passing different delays. The second or third copy of A would then overwrite B. Likewise, a repeat of a recall could arrive after the stop and turn the feature back on. That is worse than today, where only the one delayed send could do it.

So I track two things per address, in static state shared by every scene list. Stop and start are probably handled by different instances, since the stop variants are their own classes and `SceneListFeature.getModel()` likely builds a fresh object. Per-instance state would therefore miss most of the cases that matter.

The first thing is a cancel epoch. It is bumped at call time by a new protected helper that `stop` calls before sending its own scene. Every send captures the epoch when it is scheduled. When it reaches the main queue it goes out only if the epoch has not moved. That drops both delayed first sends and repeats that were scheduled before the stop, while the stop's own sends are scheduled after the bump and so survive.

The second thing is the currently active send for the address. Each call to `sceneRecallUnack` gets a fresh id. When its first transmission actually goes out on the main queue, it records that id as current for the address. A repeat goes out only while its id is still current.

Claiming at fire time and not at schedule time is deliberate. A subclass that schedules A at one delay and B at a later delay in the same breath must not cancel A before A ever goes out. It should only cut off A's remaining repeats once B's first copy has gone out.

The bookkeeping is read and written from the main queue when sends fire, and from whatever thread calls `stop` when the epoch is bumped. I guard it with static synchronized helpers. The cost is trivial next to a mesh send, and it avoids reasoning about which thread a subclass calls `stop` from.

The repeat count and spacing become protected fields, defaulting to 3 transmissions and 150 between them. The spacing uses the same unit as the delay passed to `asyncDelayed`, which is probably milliseconds. Values below 1 for the count are clamped to 1, so a subclass that wants today's single send can set it to 1 in its constructor. Each transmission after the first is scheduled at `delay + attempt * unackRepeatInterval`, so the spacing counts from the caller's own delay and never pulls the first send earlier. The first send is scheduled exactly as before.

One example: `recall(5, …)` with delay 0. Today that is one `setSceneRecall(5, S, 0, 0, 0)` shortly after the call, where S is the feature's first scene. With the new lines it is the same call at about 0, 150 and 300. Now suppose `stop(5)` follows at about 100. The stop bumps address 5's epoch, so the copies of S due at 150 and 300 fail the epoch check and are skipped. The opposite scene goes out at about 100, 250 and 400. Today, with a delayed recall, the stop could be sent first and the recall second; now the pending recall is discarded.

A second example: scene A scheduled with delay 0 and scene B with delay 200 on the same address. A goes out at 0 and claims the address. A's repeat at 150 is still current and goes out. B goes out at 200 and claims the address, so A's repeat due at 300 is dropped. B repeats at 350 and 500. The last thing the node hears is B, as intended.

Some edge cases. If the first copy is dropped by a stop, its id never becomes current, so its repeats fail too; they also fail the epoch check anyway. If `nowLsbuWebServer` is null at call time nothing is scheduled, exactly as today. The original send did not re-check it inside the main-queue lambda, and I keep that as it was. A subclass that overrides `stop`, as the sleep-wake list does, will not bump the epoch unless it calls the new helper. That probably needs a follow-up in those classes, but the base behaviour no longer depends on it. Repeating a recall that carries a transition may restart the transition on some nodes. A subclass that passes long transitions can lower the count, which is why it is a field and not a constant.

Comments have to follow the behaviour. The class header says the command is passed from a delayed task to the main queue; it now also has to mention the repeats, that a later recall supersedes an earlier one, and that stop discards pending recalls. The `stop` comment needs the same note. The `sceneRecallUnack` comment still holds for the first copy and should describe the spacing of the others.

Tests should pin down several things. With delay 0 and default settings, exactly three `setSceneRecall` calls go out for one call. A count of 1 restores one call. A stop between the first and second copy suppresses the remaining copies of the recall but not the stop's own. Two recalls to different addresses do not interfere. A later scene to the same address cuts off an earlier scene's remaining repeats without blocking the earlier scene's first send.

@@ -4,7 +4,9 @@
  * scene and then reports to SceneListCenter through didExecution, while stop sends the first scene
  * of the opposite feature. Both go through sceneRecallUnack, which does nothing unless
  * GlobalClass.nowLsbuWebServer is set and otherwise passes the command from a delayed background
- * task to the main queue. Subclasses set feature in their constructor and override willRecall and
+ * task to the main queue, repeating it a few times because an unacknowledged recall can be lost.
+ * A later recall to the same address ends the repeats of an earlier one, and stop drops every
+ * recall still pending for its address. Subclasses set feature in their constructor and override willRecall and
  * recall, and in those subclasses recall relies on state that willRecall prepares.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
@@ -26,7 +28,9 @@
 import com.cynorix.lsbu.biczone.utils.gcd.DispatchQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSceneList {
 
@@ -49,6 +53,26 @@
 
     protected SceneListDao sceneListDao = new SceneListDao(mContext);
     protected GroupInfoDao groupInfoDao = new GroupInfoDao(mContext);
+
+    /**
+     * Number of times each unacknowledged recall is sent; values below 1 are treated as 1.
+     * Subclasses that need a single transmission can lower it in their constructor.
+     */
+    protected int unackRepeatCount = 3;
+
+    /**
+     * Spacing between two transmissions of the same recall, in the same unit as the delay passed
+     * to sceneRecallUnack and counted from that delay.
+     */
+    protected int unackRepeatInterval = 150;
+
+    /**
+     * Shared by every scene list so that a stop or a newer recall from another feature instance
+     * also affects sends aimed at the same address. Only touched through the synchronized helpers.
+     */
+    private static final Map<Integer, Long> cancelEpochs = new HashMap<>();
+    private static final Map<Integer, Long> activeSends = new HashMap<>();
+    private static long lastSendId = 0;
 
 
     public BaseSceneList() {
@@ -71,12 +95,14 @@
 
     /**
      * Turns the feature off by recalling the first scene of feature.opposite() with zero
-     * transition, steps and delay; unlike recall, it does not call didExecution.
+     * transition, steps and delay; unlike recall, it does not call didExecution. Any recall to the
+     * same address that is still pending, including remaining repeats, is dropped first.
      */
     public void stop(int unicastAddress) {
         GlobalClass.myLoge(TAG, "BaseSceneList: stop >>");
 
         int scene = this.feature.opposite().getFirstScene();
+        cancelPendingRecalls(unicastAddress);
         sceneRecallUnack(unicastAddress, scene, 0, 0, 0);
 
         GlobalClass.myLoge(TAG, "BaseSceneList: stop <<");
@@ -111,7 +137,9 @@
 
     /**
      * The delay only sets when the background task fires; even with a delay of 0, the command
-     * passes through both queues, so it is never sent on the calling thread.
+     * passes through both queues, so it is never sent on the calling thread. The command is sent
+     * unackRepeatCount times, each copy unackRepeatInterval after the previous one; copies stop
+     * once a later recall to the same address has gone out or a stop has been called for it.
      */
     void sceneRecallUnack(int unicastAddress, int sceneNum, int transTime, int transSteps, int delay) {
         GlobalClass.myLoge(TAG, "BaseSceneList: sceneRecallUnack-unicastAddress:" + unicastAddress);
@@ -119,16 +147,26 @@
 
         // With no current web server, the recall is dropped and nothing is queued.
         if (GlobalClass.nowLsbuWebServer != null) {
-            // Send the recall on the main queue after the given delay
-            DispatchQueue.global(5600001).asyncDelayed(() -> {
-                DispatchQueue.main().async(() -> {
-                    GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).setSceneRecall(
-                            unicastAddress, sceneNum, transSteps, transTime, 0);
-
+            long epoch = currentCancelEpoch(unicastAddress);
+            long sendId = nextSendId();
+            int repeats = Math.max(1, unackRepeatCount);
+
+            for (int i = 0; i < repeats; i++) {
+                final int attempt = i;
+                // Send the recall on the main queue after the given delay, then repeat it
+                DispatchQueue.global(5600001).asyncDelayed(() -> {
+                    DispatchQueue.main().async(() -> {
+                        if (!claimSend(unicastAddress, epoch, sendId, attempt)) {
+                            return null;
+                        }
+                        GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).setSceneRecall(
+                                unicastAddress, sceneNum, transSteps, transTime, 0);
+
+                        return null;
+                    });
                     return null;
-                });
-                return null;
-            }, delay);
+                }, delay + attempt * unackRepeatInterval);
+            }
         }
     }
 
@@ -143,4 +181,40 @@
 
         SceneListCenter.shared().didEnableFeature(feature, unicastAddress, completion);
     }
+
+    /**
+     * Drops every recall to this address that was scheduled before this call and has not been
+     * sent yet, including the remaining repeats of one that has. Sends scheduled afterwards are
+     * not affected.
+     */
+    protected static synchronized void cancelPendingRecalls(int unicastAddress) {
+        Long epoch = cancelEpochs.get(unicastAddress);
+        cancelEpochs.put(unicastAddress, epoch == null ? 1L : epoch + 1);
+    }
+
+    private static synchronized long currentCancelEpoch(int unicastAddress) {
+        Long epoch = cancelEpochs.get(unicastAddress);
+        return epoch == null ? 0L : epoch;
+    }
+
+    private static synchronized long nextSendId() {
+        return ++lastSendId;
+    }
+
+    /**
+     * Decides on the main queue whether one transmission still goes out. The first transmission
+     * of a recall goes out unless a stop came after it was scheduled, and it makes that recall the
+     * current one for the address; a repeat only goes out while its recall is still current.
+     */
+    private static synchronized boolean claimSend(int unicastAddress, long epoch, long sendId, int attempt) {
+        if (currentCancelEpoch(unicastAddress) != epoch) {
+            return false;
+        }
+        if (attempt == 0) {
+            activeSends.put(unicastAddress, sendId);
+            return true;
+        }
+        Long active = activeSends.get(unicastAddress);
+        return active != null && active == sendId;
+    }
 }
